The bill detail screen only ever shows the first set of detail rows it receives. When the detail rows are delivered again, for example after a reload, the screen switches the empty label on or off according to the new result, but the list keeps showing the old rows. An empty new result can therefore show the empty label above stale rows, and a larger one is simply ignored. Every delivered result should replace the rows on screen, while the bill header stays at the top and is never added twice.

Today `showDetails` handles its first call and later calls differently. On the first call, `listAdapter` is null. The method builds `AdapterJthddmxQcwx` around the incoming `list`, adds `headerView` once, and attaches the adapter to `recyclerView`. On every later call it only calls `listAdapter.notifyDataSetChanged()`. The new `list` argument is used for nothing except the `list.isEmpty()` check that drives `emptyView`. The adapter keeps the reference it got at construction, so a notify makes it redraw the old rows.

Here is a concrete case. The first delivery is a list A with 3 rows, so the adapter shows the header and 3 rows and the empty label is gone. A second delivery is a different list B with 5 rows. The empty label stays gone, the notify fires, and the screen still shows A's 3 rows. If B is empty instead, the empty label becomes visible while A's 3 rows are still listed under the header, so the label contradicts the list. The empty-label check and the rows can disagree because they read two different lists.

`onCreate` starts `presenter.loadDetails()` only once. The presenter is shared, as a `GroupDetailPresenter`, so it can probably deliver more than once, for example on a retry after an error. The view contract should hold no matter how often a result arrives.

The fix I want keeps the existing split: create the adapter and add the header once, and only notify afterwards. The activity gets one list of its own, `details`, created with the activity and kept for its lifetime. The adapter is built around that list instead of around the first result. Each call to `showDetails` first clears `details` and copies the new result into it. The empty check then reads `details`, and the notify is enough because the adapter already holds that same instance. With A then B from the example, `details` holds A's 3 rows after the first call and B's 5 rows, or none, after the second. The empty label and the list now always describe the same data.

The code itself suggests another route: drop the adapter and rebuild it, with a fresh header, on every call. I don't want that. `headerView` is a single inflated view, and adding it to a second adapter while it may still be attached through the first is fragile. The existing comment also states on purpose that the header is added only once so it stays at the top. Rebuilding would also reset the scroll position and set a new layout manager each time. Another option is a setter on the adapter that swaps its data, but I only know this adapter's constructor and `addHeaderView`. Relying on an API I have not confirmed is riskier than owning the list the adapter already reads.

I copy into `details` instead of keeping a reference to the caller's list. That keeps the screen independent of what the presenter later does with its own list. If the presenter passes the same mutated instance every time, the copy still gives the right rows. Because `details` is private and handed out only to the adapter, the incoming `list` can never be `details` itself, so the clear-then-copy order cannot wipe the source. A null `list` still fails at the copy, just as the present `list.isEmpty()` would fail, so callers see no new behaviour there. Clearing and copying an empty result is harmless and leaves the adapter with no rows, which matches the label.

Besides the method body, the comments need care. The comment saying later results "only trigger a notify" becomes misleading once the notify depends on the copy, so I reword it. The class comment at the top should say that later results replace the earlier rows. Nothing that `ActivityQueryJthdQcwx` relies on changes: the class, the `KEY_JTHDD` extra and the header filling all stay as they are.

A test should drive `showDetails` twice with different lists, 3 rows and then 5 rows, and check that the adapter's item count is the header plus 5, not the header plus 3. A second pass with an empty list should leave only the header and a visible empty label. Across all calls, the header should be added exactly once.

@@ -2,8 +2,9 @@
  * Shows one bill passed in from the list screen, with a header of its fields above a list of
  * detail rows loaded by a GroupDetailPresenter. onContentReady inflates the header and fills it
  * from the bean in the KEY_JTHDD extra. onCreate sets the layout and asks the presenter to load
- * the details. getBillId gives the presenter the bill's ID. showDetails attaches the header to the
- * adapter when it first creates the adapter, so the header scrolls with the rows.
+ * the details. getBillId gives the presenter the bill's ID. showDetails copies each result into
+ * the one list the adapter holds, and attaches the header to the adapter when it first creates
+ * the adapter, so the header scrolls with the rows and later results replace the earlier ones.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private View progressBar, headerView;
     private AdapterJthddmxQcwx listAdapter;
+    /**
+     * Rows shown by listAdapter. The adapter keeps this instance for its whole life, so each new
+     * result is copied into it rather than handed to the adapter directly.
+     */
+    private final ArrayList<CxJthdmxBeanQcwx> details = new ArrayList<CxJthdmxBeanQcwx>();
     /**
      * Bean read from the intent; null when the extra is missing, and then the header is left
      * unfilled.
@@ -131,22 +137,27 @@
 
     @Override
     public void showDetails(final ArrayList<CxJthdmxBeanQcwx> list) {
+        // Replace the rows the adapter shows with this result, so the list and the empty label
+        // always describe the same data.
+        details.clear();
+        details.addAll(list);
         // An empty result shows the empty label, but the adapter and header are still set up
         // below.
-        if (list.isEmpty()) {
+        if (details.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         if (listAdapter == null) {
             // The header is added only once, when the adapter is created, so it stays at the top
-            // when later results only trigger a notify.
-            listAdapter = new AdapterJthddmxQcwx(list);
+            // when later results only refresh the rows held in details.
+            listAdapter = new AdapterJthddmxQcwx(details);
             listAdapter.addHeaderView(headerView);
             // Vertical and not reversed, so rows run top to bottom below the header.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(listAdapter);
         } else {
+            // The adapter already holds details, so notifying is enough to show the new rows.
             listAdapter.notifyDataSetChanged();
         }
     }
